The list tests leave several paths unchecked. check_list never tests back from the Kolomna card's page. The radio buttons are never checked against the cards on screen. Only one of the two master classes is ever opened, and nothing covers going back from a master class page. tap() can also click a card that shown() treats as hidden, or silently pick the first of two cards with the same title. I want these paths covered: both back trips, the checked radio button at each list step, and both master class pages. A tap should only ever reach the single card the user actually sees.

check_list opens a tile from a tab and expects the Kolomna card. It then switches to radio_other, taps the other card and checks the page class, the opened-id static and the title. It presses back, expects the other-filter list again, switches to radio_kolomna and taps the Kolomna card. It stops on that page. So the back trip is checked in only one direction. The test asserts that the "other" filter survives going to a page and back, but it never asserts the same for the "kolomna" filter. That is the filter the screen opens with, and the one users see most.

The radio buttons themselves are never looked at either. The test clicks radio_other and radio_kolomna and infers the filter state only from the cards. After back, the list could show the other card while radio_kolomna is still drawn as checked. The cards and the control would then disagree, and the current assertions would pass. I want each list step to check both the cards and the radio pair.

The radio views have the radio_ prefix, so they are almost certainly RadioButtons, which are CompoundButtons and so implement Checkable. Casting findViewById's result to Checkable only needs that interface. I don't have to commit to a concrete widget class, and the one new import is android.widget.Checkable. I check both buttons in one helper. radio_kolomna must match the expected flag and radio_other its opposite. This catches a state where both are checked or neither is, and not just the one I expect. assertEquals with a message naming the button says which side failed.

The back press is two lines, the dispatcher call and idle(). With a second trip in check_list and one more in the master class part, that pair would appear three times. I pull it into a small back() helper. Nothing outside the file depends on it, since the class only extends App_Test_Base and keeps its helpers private.

Here is one concrete case under the new flow. For the museums tile the test still starts on ["Музей истории города"], now with radio_kolomna checked and radio_other unchecked. After the switch it sees ["Краеведческий музей"] with the opposite radio state, taps it, expects Fragment_Museum_Page, id 2 and that title, and goes back. The other card is still shown and radio_other is still checked. Switching back gives the Kolomna card and radio_kolomna, the tap opens id 1, and a second back must show ["Музей истории города"] again with radio_kolomna checked. Today the museums run ends on the page of id 1 and never makes that last check.

Ending check_list on the list rather than on a page changes where the next call starts. The next call clicks its tab first, and the existing comment says that click comes first so the tile lookup happens in the fragment that tab shows. A tab click from a list screen should be no different from one from a page, so the following check_list calls and the master class block should still start the same way. I still need to confirm this when the suite runs.

The master class block shows both cards, taps "Колокольный звон" and checks Fragment_Mclass_Page, id 302 and the title. "Роспись пряника" is never opened. The file's own comment about lists says back returns to the list as it was left, and that is not checked for this unfiltered list. After the existing assertions I press back and expect both titles again in list order. Then I tap "Роспись пряника" and expect a Fragment_Mclass_Page with that title.

I don't know that master class's id. The test data only shows 302 for the other one, and guessing a number would make the test assert something it cannot justify. Still, the opened id must change, or the static would still report the previous master class. So I assert that action_id_opened is no longer 302. That is weaker than an exact id, but it is still a real check that the tap sets the static.

tap() has a separate weakness. shown() skips cards whose visibility is not VISIBLE, but tap() compares the text of every attached child and clicks the first match. A hidden card with the same title as a visible one could take the click. If the adapter ever hides cards by visibility instead of leaving them out, the test could open a page through a card the user cannot see. Two visible cards with one title would also pass silently, and the test would never say which was tapped.

I make tap() apply the same visibility rule as shown() and collect the match instead of returning at once. A second visible match throws an AssertionError with "two cards " and the title. No match keeps the existing "no card " message, and exactly one match is clicked as before. Every title the tests tap today is one they have just asserted as the single visible entry, or one of two distinct master class titles. So the stricter rule should not break any current call, and it closes the gap between what shown() reports and what tap() can click.

I considered asserting the radio state inside shown(). But shown() is also used for the master class list, which has no filter, so that would break it. A separate helper called only from check_list keeps the unfiltered list free of radio assumptions. I also considered a whole new test method for the back trips. But check_list already sets up every filtered list, and putting the checks there covers all five place lists and both filtered catalog lists at once.

Some comments have to change with this. The file header says check_list goes back and repeats with the Kolomna card, and says nothing about radio state or tap()'s visibility rule. I extend it to mention the second back, the radio check and that tap() only reaches visible cards. The comment in tap() about clicking the first matching attached card becomes false, so I replace it with one that states the new rule. Between them, the new assertions fix the Kolomna filter surviving a back trip, the radio pair agreeing with the cards at every step, and each master class opening its own page.

@@ -2,7 +2,9 @@
  * Tests the list screens reached from the places and catalog tabs. check_list runs one list end to
  * end: it opens the tile, switches the Kolomna/other radio filter and taps the visible card. It
  * then checks the page class, the opened-id static on Activity_Main and the page title, goes back,
- * and repeats with the Kolomna card. shown() and tap() find cards by their text_category text.
+ * repeats with the Kolomna card and goes back once more. At every list step it also checks which
+ * radio button is checked. shown() and tap() find cards by their text_category text, and tap()
+ * only taps a card the user can see.
  */
 package com.brilevia.kolomna;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +31,11 @@
         click(tab);
         click(frame().requireView().findViewById(tile));
         assertEquals(List.of(kolomna), shown());
+        assert_filter(true);
 
         click(frame().requireView().findViewById(R.id.radio_other));
         assertEquals(List.of(other), shown());
+        assert_filter(false);
         tap(other);
         assertTrue(page.isInstance(frame()));
         // The supplier is read only after the tap, so it returns the static that opening the page
@@ -39,17 +44,23 @@
         assertEquals(other, text(frame().requireView(), R.id.title_main));
 
         // Back returns to the list as it was left; switching back to Kolomna shows its card, which opens its own page.
-        main.getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        back();
         // After back the list must still show the other-filter result, so the filter choice
         // survives the trip to the page and back.
         assertEquals(List.of(other), shown());
+        assert_filter(false);
         click(frame().requireView().findViewById(R.id.radio_kolomna));
         assertEquals(List.of(kolomna), shown());
+        assert_filter(true);
         tap(kolomna);
         assertTrue(page.isInstance(frame()));
         assertEquals(kolomna_id, opened_id.getAsInt());
         assertEquals(kolomna, text(frame().requireView(), R.id.title_main));
+
+        // The Kolomna filter survives the trip as well: back shows its card with its radio checked.
+        back();
+        assertEquals(List.of(kolomna), shown());
+        assert_filter(true);
     }
 
     @Test
@@ -82,10 +93,34 @@
         assertTrue(frame() instanceof Fragment_Mclass_Page);
         assertEquals(302, Activity_Main.action_id_opened);
         assertEquals("Колокольный звон", text(frame().requireView(), R.id.title_main));
+
+        // Back returns to the unfiltered list, where the other master class opens its own page.
+        back();
+        assertEquals(List.of("Роспись пряника", "Колокольный звон"), shown());
+        tap("Роспись пряника");
+        assertTrue(frame() instanceof Fragment_Mclass_Page);
+        // The tap must set the static anew, so it no longer names the master class opened before.
+        assertTrue(Activity_Main.action_id_opened != 302);
+        assertEquals("Роспись пряника", text(frame().requireView(), R.id.title_main));
     }
 
     private RecyclerView recycler() {
         return frame().requireView().findViewById(R.id.recycler_places);
+    }
+
+    /** Presses back and lets the screen settle. */
+    private void back() {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
+    /** Exactly one of the two filter radios is checked: Kolomna when kolomna_checked, the other one otherwise. */
+    private void assert_filter(boolean kolomna_checked) {
+        View view = frame().requireView();
+        Checkable kolomna = (Checkable) view.findViewById(R.id.radio_kolomna);
+        Checkable other = (Checkable) view.findViewById(R.id.radio_other);
+        assertEquals("radio_kolomna checked", kolomna_checked, kolomna.isChecked());
+        assertEquals("radio_other checked", !kolomna_checked, other.isChecked());
     }
 
     /** Titles of the cards the user sees, top to bottom. */
@@ -103,14 +138,17 @@
 
     private void tap(String title) {
         RecyclerView recycler = recycler();
+        View match = null;
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            // Clicks the first attached card whose title matches. If none matches, the test fails
-            // with an AssertionError naming the title.
-            if (text(recycler.getChildAt(i), R.id.text_category).equals(title)) {
-                click(recycler.getChildAt(i));
-                return;
-            }
+            View card = recycler.getChildAt(i);
+            // Only cards the user can see count, as in shown(), so a hidden card with the same
+            // title never takes the tap. Two visible cards with the title fail the test, and so
+            // does none, each with an AssertionError naming the title.
+            if (card.getVisibility() != View.VISIBLE || !text(card, R.id.text_category).equals(title)) continue;
+            if (match != null) throw new AssertionError("two cards " + title);
+            match = card;
         }
-        throw new AssertionError("no card " + title);
+        if (match == null) throw new AssertionError("no card " + title);
+        click(match);
     }
 }
